Toggle entries in the system selector popup behave as independent checkboxes. When one system is shown as selected and the user clicks another, both end up checked. Clicking the selected entry again unchecks it, so nothing appears selected at all. For a list that picks exactly one system, this is misleading.

The popup should offer an opt-in mode in which the toggle entries form one group. In that mode, clicking an entry leaves it checked and unchecks all the others, and at most one entry shows as checked, including right after the items are added. Existing callers should see no change unless they turn the mode on.

Today `addActionItem` creates a `ToggleButton` for items of type `TOOGLE_BUTTON`. It sets the button's checked state from `item.isSelected()` and attaches a click handler that only forwards the position and action id to the listener. Nothing else happens to the button's state. The platform flips a `ToggleButton`'s checked state on every click before the click listener runs, and the class keeps no reference to the buttons it creates. So no entry ever learns that another entry was clicked.

The selector is used to choose one system, so independent toggling is wrong for it. Take three toggle entries A, B and C with A checked. Under the present code, clicking B leaves A checked and B checked. Clicking A instead leaves all three unchecked. Neither state describes a single choice.

I want this as an option with the default off. The one known caller builds the popup, adds its items, sets a listener and dismisses the popup from `onItemClick`. That behaviour has to stay exactly as it is, so a `singleChoice` flag that starts false and a public `setSingleChoice(boolean)` setter fit well. The setter goes next to `setAnimStyle`, which is the file's existing pattern for optional behaviour. To reach the other entries, the class needs a second list, `buttons`, filled in the same order as `actionItems`.

The core of the change is a small private helper, `checkOnly(ToggleButton)`. It walks `buttons` and sets every `ToggleButton` checked exactly when it is the given one. Plain `Button` entries are skipped because they have no checked state. In the click handler, when `singleChoice` is on and the clicked view is a toggle, I call `checkOnly(button)` before notifying the listener. By the time `onClick` runs, the toggle has already flipped itself, so forcing it back to checked is what stops a second click on the selected entry from clearing the selection. Updating the state before the listener runs also means a listener that inspects the buttons, or that dismisses the popup, sees the final state. With the mode on, clicking B in the example gives A unchecked, B checked and C unchecked. Clicking A while A is checked leaves A checked and the others unchecked.

I considered radio buttons instead of toggles. That would change the look for every caller and would not give the per-item choice between a plain button and a toggle that `ActionType` already expresses. Clearing the other entries only inside the caller's listener is also not an option, because the caller cannot reach the buttons.

The state also has to be consistent before any click, and two orders of calls matter. If `setSingleChoice(true)` is called first, each added toggle that starts checked should take the selection from earlier entries. So after `buttons.add` and `container.addView`, a checked new toggle triggers `checkOnly` on itself. If the mode is turned on after the items were added, the setter walks `buttons`, remembers the last checked toggle and calls `checkOnly` on it. In both orders, the latest checked entry wins, and the result does not depend on when the flag was set. If no toggle is checked, nothing changes. Turning the mode off leaves the current states alone, and later clicks toggle independently again.

A few things stay as they are. The index passed to `onItemClick` is still taken before `actionItems.add`, so it still matches `getActionItem`. The listener is still read at click time. The `ActionItem` objects are not modified, because the only selection state this class owns is the button's checked state. The comment about the toggle showing the same title in both states remains true.

A test should pin down the following cases. With the mode off, clicking toggles behaves exactly as before. With the mode on, clicking an unchecked toggle checks it and unchecks every other toggle. Clicking the checked toggle keeps it checked. Plain buttons are never affected. Adding two initially selected toggle items with the mode on leaves only the second checked, and enabling the mode after adding them gives the same result. The listener still receives the same position and action id in every case.

@@ -30,6 +30,8 @@
     private final PopupWindow window;
     private final LinearLayout container;
     private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+    private final List<Button> buttons = new ArrayList<Button>();
+    private boolean singleChoice;
     private OnActionItemClickListener listener;
     private int animStyle;
 
@@ -54,6 +56,26 @@
         this.animStyle = animStyle;
     }
 
+    /**
+     * @param singleChoice true to make the toggle entries one group: clicking a toggle entry leaves
+     *        it checked and unchecks every other toggle entry. When turned on, the last checked
+     *        toggle entry keeps its state and the others are unchecked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            ToggleButton lastChecked = null;
+            for (Button other : buttons) {
+                if (other instanceof ToggleButton && ((ToggleButton) other).isChecked()) {
+                    lastChecked = (ToggleButton) other;
+                }
+            }
+            if (lastChecked != null) {
+                checkOnly(lastChecked);
+            }
+        }
+    }
+
     public void addActionItem(final ActionItem item) {
         final Button button;
 
@@ -76,6 +98,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A toggle has already flipped its own state by now; in single-choice mode it is
+                // set back to checked and every other toggle entry is unchecked.
+                if (singleChoice && button instanceof ToggleButton) {
+                    checkOnly((ToggleButton) button);
+                }
                 // The listener is read at click time, so a listener set after the items were added
                 // still receives their clicks.
                 if (listener != null) {
@@ -85,8 +112,14 @@
         });
 
         actionItems.add(item);
+        buttons.add(button);
         container.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // In single-choice mode a new entry that starts checked takes the selection from any entry
+        // added before it.
+        if (singleChoice && button instanceof ToggleButton && ((ToggleButton) button).isChecked()) {
+            checkOnly((ToggleButton) button);
+        }
     }
 
     /**
@@ -94,6 +127,14 @@
      */
     public ActionItem getActionItem(int position) {
         return actionItems.get(position);
+    }
+
+    private void checkOnly(ToggleButton checked) {
+        for (Button other : buttons) {
+            if (other instanceof ToggleButton) {
+                ((ToggleButton) other).setChecked(other == checked);
+            }
+        }
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
